The two lock settings of a directory store only work properly if they are given when it is created. If the max lock duration is changed on a running store, expired locks are still checked at the old pace, ten minutes if no limit was set at first. A new indefinite lock wait never reaches stores already open. Both changes should take effect on the live store without reopening it, and the current values should be readable. Any positive max duration, even 1 to 3 milliseconds, must be enforced. A non-positive wait may keep affecting only stores opened later.

Both setters are public, so they look like a way to tune a running store, but each one only assigns a field. What happens next depends on who reads that field and when. For the two settings the answers differ, and neither is what a caller would expect.

The lock timeout thread computes its sleep interval once, in its constructor. Without a limit it uses 10*60*1000, and with one it uses a quarter of the limit. The run loop does read _maxLockDuration again on each pass, so a later change is partly honoured: the new limit is compared against, but at the old pace. That half-working state is easy to miss, because locks do get freed eventually.

Take a store created with no limit and then given 60000. Under the present lines the thread keeps its 600000 ms interval, so a lock may be held for roughly eleven minutes before a check notices that it is over its one-minute limit. With the interval recomputed, the same call gives 15000, and the lock goes at most about a quarter of the limit after it expires. Lowering the limit shows the same fault on a smaller scale: a store created with 60000 and then set to 8000 still checks every 15000 ms, where 2000 is wanted.

The indefinite lock wait has a different cause. It is copied into a VH only in initParent, when the entry is opened. An entry that is already open never hears of a later value, so two VHs under the same root can run with different waits depending on which was opened first. The entry already has a setSyncWrites that hands its setting on to the VH, so a matching method for the wait is the natural shape, and initParent can go through it too.

For the thread I considered replacing it with a fresh one whenever the limit changes. That would mean shutting the old one down and perhaps having two alive for a moment, all to update one number. The thread already waits on its own monitor and shutdown already wakes it with notify, so a small reschedule method that stores the new interval and notifies fits what is there. The field has to be declared as VHLockTimeoutMgr instead of Thread for the setter to call it.

A notify can arrive while the thread is not waiting, for example just after a sweep. It is then lost, but the new interval is already stored and the next wait uses it, so the first check under the new limit is delayed by at most one new interval. I do not think an extra flag is worth having for that.

Lock order needs care. The setter holds the directory's lock while it calls reschedule, which takes the thread's monitor. The run loop leaves its own monitor before it takes the directory's lock, so the two are never nested the other way round and cannot deadlock. Keeping reschedule inside the directory's lock also matters when two callers set different limits at once: otherwise the stored limit could come from one and the interval from the other.

Changing the limit at run time also makes a race in the sweep more relevant. The present loop tests _maxLockDuration before it takes the directory's lock and reads it again for every entry. If someone turned the limit off between the test and the sweep, releaseExpiredLocks would be handed a non-positive duration, and that might well count every lock as expired. I read the limit once, inside the lock, and test that copy. The setter takes the same lock, so one sweep works with one limit throughout. The price is that an idle store takes the lock briefly every ten minutes, which is negligible.

Very short limits have a fault of their own. Integer division turns 1, 2 or 3 into an interval of 0, and wait(0) has no timeout, so such a limit is accepted and then never enforced. I put a floor of 1 ms under the quarter. A limit of 3 then gives 1 instead of 0, while 4 gives 1 both before and after. Checking every millisecond is wasteful, but it is what such a limit asks for, and a limit of 4 already behaves that way.

Turning the wait off again cannot be made fully live. Today a non-positive value is never passed to a VH, which keeps whatever wait it has, and I do not know what a VH would do with -1. So a positive wait goes to every open entry, while a non-positive one applies only to entries opened afterwards, as now. The setter's comment should say so plainly. I loop over the entries under the directory's lock, so an entry being opened at that moment either reads the new value or is already in the cache when the loop runs.

The constructor currently calls both setters before the cache or the thread exists. Once the setters use those two, calling them there would fail on a null, so the constructor should assign the fields directly. The positive checks stay, and a caller that passes non-positive values still ends up with -1 in both. The repository configuration passes both values when it creates its store and afterwards only turns sync writes on, so its path keeps the same values and the same interval arithmetic.

Someone who retunes a live store needs to see what is in force, so I add a getter for each setting. They take the directory's lock so that they see the latest value. I leave the persistent index's own lock wait alone: neither the constructor arguments nor the setter applies to it today, and widening their reach is a separate question.

Several comments stop being true and must follow the code: the field note about the timeout process, the constructor's reason for its ordering, the remark on what wakes the thread, and the example with wait(0). The comment on the entry's delete also needs a word, because a deleted entry has a null VH and a positive wait pushed to it would throw, just as setSyncWrites does. I assume the VH's setIndefLockWait is a plain setter that is safe to call on an open VH; that is probably so, but it should be confirmed.

A test should create a store without a limit, take a lock, set a short limit and see the lock freed in well under ten minutes. A second should create a store with a limit of 2 and check that locks are freed at all. A third should open a VH, set a short wait on the directory and check that a blocked request on that same VH gives up after about the new time. The getters should return what was last set, and -1 for a store created without settings. Turning the limit off should leave a held lock in place.

@@ -22,10 +22,12 @@
     File _rootfile = null;
     boolean _syncWrites = false;
 
-    int _maxLockDuration = -1;   // milliseconds. Setting this does not do anything unless timeout process started
-    int _indefLockWait = -1;     // milliseconds
-
-    Thread _lockBreaker = null;
+    // Both are guarded by this object's lock once the constructor is done. Change them through the
+    // setters, which also pass the new value on to the lock timeout thread or the open VHs.
+    int _maxLockDuration = -1;   // milliseconds; locks are not freed by age unless positive
+    int _indefLockWait = -1;     // milliseconds; VHs keep their own wait unless positive
+
+    VHLockTimeoutMgr _lockBreaker = null;
 
     static long _nextHandle = 2;
     static Object _sync = new Object();
@@ -36,16 +38,16 @@
     static final String FSVH_FILENAME_KYWD = "filename";
 
     /**
-     * Lock settings are applied before the lock timeout thread is built, because that thread reads
-     * _maxLockDuration once in its constructor to pick its sleep interval. Non-positive arguments
-     * leave both settings at -1.
+     * Lock settings are stored directly and not through the setters, because those use the cache
+     * and the lock timeout thread, which do not exist yet. They are stored first, so that the VHs
+     * and the thread created below pick them up. Non-positive arguments leave both settings at -1.
      */
     private FSMTDirValuesHash(String root, int maxLock, int lockWait)
         throws IOException,
                ValuesHashException
     {
-        if (maxLock > 0) setMaxLockDuration(maxLock);
-        if (lockWait > 0) setIndefLockWait(lockWait);
+        if (maxLock > 0) _maxLockDuration = maxLock;
+        if (lockWait > 0) _indefLockWait = lockWait;
 
         // ensure that directory exists
         if (root == null) _rootpath = new String("."+File.separatorChar);
@@ -230,14 +232,62 @@
         return new FSMTDirValuesHash(filename, maxLock, lockWait);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a lock may be held, and applies it to this
+     * running store: the lock timeout thread is woken and from then on checks at a quarter of the
+     * new limit. A non-positive value stops locks from being freed by age.
+     */
     public void setMaxLockDuration(int dur)
     {
-        _maxLockDuration = dur;
-    }
-
+        synchronized(this)
+        {
+            _maxLockDuration = dur;
+            // Done under the lock, so the check interval always belongs to the stored limit, even
+            // when two callers change it at the same time.
+            _lockBreaker.reschedule(dur);
+        }
+    }
+
+    /**
+     * Returns the max lock duration in force, in milliseconds; not positive when it is off.
+     */
+    public int getMaxLockDuration()
+    {
+        synchronized(this)
+        {
+            return _maxLockDuration;
+        }
+    }
+
+    /**
+     * Sets the indefinite lock wait, in milliseconds. A positive value is passed on to every open
+     * VH and to those opened later. A non-positive value only means that VHs opened later keep
+     * their own wait; the open ones stay as they are.
+     */
     public void setIndefLockWait(int wait)
     {
-        _indefLockWait = wait;
+        // VHs are opened under the same lock, so none can miss the new value.
+        synchronized(this)
+        {
+            _indefLockWait = wait;
+            Enumeration iter = _dirIdx.elements();
+            while (iter.hasMoreElements())
+            {
+                FSMTDirHashEntry entry = (FSMTDirHashEntry)iter.nextElement();
+                entry.setIndefLockWait(wait);
+            }
+        }
+    }
+
+    /**
+     * Returns the indefinite lock wait last set, in milliseconds; not positive when none is set.
+     */
+    public int getIndefLockWait()
+    {
+        synchronized(this)
+        {
+            return _indefLockWait;
+        }
     }
 
 
@@ -323,17 +373,27 @@
 
         public VHLockTimeoutMgr(FSMTDirValuesHash dirValuesHash) {
             this.dirValuesHash = dirValuesHash;
-            // if max_lock_duration not configured, sleep the default long
-            _sleepInterval = 10*60*1000;    // default: every 10 min
+            _sleepInterval = intervalFor(dirValuesHash._maxLockDuration);
             _state = true;
-
-            // if max lock duration set, sleep at one fourth of it and monitor for expired locks
-            if (dirValuesHash._maxLockDuration > 0) {
-                // Example: a 60000 ms max lock duration gives a 15000 ms check, so a lock is freed
-                // at most about a quarter of the limit after it expires. A duration of 1 to 3
-                // gives 0, and wait(0) blocks until shutdown notifies.
-                _sleepInterval = dirValuesHash._maxLockDuration / 4;
-            }
+        }
+
+        private static int intervalFor(int maxLock) {
+            // if max lock duration not configured, sleep the default long
+            if (maxLock <= 0) return 10*60*1000;    // default: every 10 min
+
+            // Example: a 60000 ms max lock duration gives a 15000 ms check, so a lock is freed
+            // at most about a quarter of the limit after it expires. A duration of 1 to 3 is
+            // raised to a 1 ms check, because wait(0) would never time out.
+            return Math.max(1, maxLock / 4);
+        }
+
+        /**
+         * Adopts the check interval for a changed max lock duration and wakes the thread. If the
+         * thread is not waiting just now, its next wait uses the new interval.
+         */
+        public synchronized void reschedule(int maxLock) {
+            _sleepInterval = intervalFor(maxLock);
+            notify();
         }
 
         public synchronized void shutdown() {
@@ -345,20 +405,26 @@
             while (_state) {
                 synchronized(this) {
                     try {
-                        // Wakes on timeout or on shutdown's notify; an interrupt is ignored, and
-                        // the loop condition decides whether to run again.
+                        // Wakes on timeout or on the notify of shutdown or reschedule; an
+                        // interrupt is ignored, and the loop condition decides whether to run
+                        // again.
                         this.wait(_sleepInterval);
                     } catch (InterruptedException ie) { }
                 }
 
-                // if lock timeout is off, do nothing 
-                if (dirValuesHash._maxLockDuration > 0) {
-                    synchronized(dirValuesHash) {
+                // Taken only after this thread's own monitor is released, because
+                // setMaxLockDuration takes the two in the opposite order.
+                synchronized(dirValuesHash) {
+                    // read once under the lock, so that a whole sweep uses the same limit
+                    int maxLock = dirValuesHash._maxLockDuration;
+
+                    // if lock timeout is off, do nothing
+                    if (maxLock > 0) {
                         // release expired locks of each cached entry
                         Enumeration iter = dirValuesHash._dirIdx.elements();
                         while (iter.hasMoreElements()) {
                             FSMTDirHashEntry e = (FSMTDirHashEntry)iter.nextElement();
-                            e._valuesHash.releaseExpiredLocks(dirValuesHash._maxLockDuration);
+                            e._valuesHash.releaseExpiredLocks(maxLock);
                         }
                     }
                 }
@@ -424,14 +490,12 @@
             _vhFile = new File(_parent._rootfile, _filename);
             _valuesHash = FSMTValuesHash.create(_parent._rootfile, _filename, _key);
             if (_parent._syncWrites) _valuesHash.setSyncWrites(_parent._syncWrites);
-            // Reads the outer instance's _indefLockWait through the inner class, not through
-            // _parent.
-            if (_parent._indefLockWait > 0) _valuesHash.setIndefLockWait(_indefLockWait);
+            setIndefLockWait(_parent._indefLockWait);
         }
 
         /**
          * Leaves the entry unusable: the key, VH and file fields become null, so a later
-         * setSyncWrites or lock sweep on it would throw.
+         * setSyncWrites, positive setIndefLockWait or lock sweep on it would throw.
          */
         public void delete()
         {
@@ -461,6 +525,14 @@
             _valuesHash.setSyncWrites(sync);
         }
 
+        /**
+         * Passes a positive lock wait on to the VH; any other value leaves the VH's wait as it is.
+         */
+        public void setIndefLockWait(int wait)
+        {
+            if (wait > 0) _valuesHash.setIndefLockWait(wait);
+        }
+
         public String toString()
         {
             if (_key == null) return new String("key=[:no key]");
